The token response only hands back the raw fields from the token endpoint, so every caller has to work out for itself when the access token stops being usable and which scopes it was granted. expires_in is a number of seconds counted from when the reply arrived, but nothing records that moment. Once the object has been kept for a while, the lifetime can no longer be turned into a deadline. Likewise, scope is one space-delimited string.

Callers should be able to ask when the token expires, whether it has expired (with a safety margin), and which individual scopes it carries. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain carrier for four JSON properties: access_token, token_type, expires_in and scope. Jackson binds each through the snake_case names on the getters and setters. expires_in is a Long, so a missing value stays null rather than turning into 0, and both expires_in and scope are left out of serialized JSON when null. That is all it does, and for a token response that is not quite enough.

The weakness is expires_in. RFC 6749 defines it as the lifetime in seconds of the access token, counted from when the response is issued. The object keeps the number but not the moment it applies from. A caller that builds a client with the access token and holds on to the response for a few minutes is left with "3600" and no way to know whether 3600 seconds have already passed. The example onboarding code prints the raw lifetime as "expires in ... s", but no code in the program can tell when that hour ends. Fixing this needs a reference time, and the only place that knows when the reply was read is this object at the moment it is built.

So I record a receipt instant when the object is constructed. Jackson builds the instance through the public no-argument constructor and then calls the setters. The controller probably deserializes the endpoint reply straight into this class, so in practice the instant is when the reply was parsed, which is as close to "issued" as the client can know. The no-argument constructor stays and delegates to a second public constructor that takes an explicit Instant. That constructor serves replies that were stored and read back later, and tests that need a fixed time. It rejects null through Objects.requireNonNull, because every expiry calculation depends on the instant, and a null would otherwise only surface later as a confusing failure. The field is final, since the receipt time of a response never changes.

One alternative is to compute an absolute expiry inside setExpiresIn. That ties the answer to the order in which Jackson happens to call the setters, and it is wrong when a caller sets the lifetime on an object built earlier. Keeping the receipt instant and the relative lifetime separate, and deriving the deadline on demand, avoids both problems. The deadline stays correct whichever setter runs last.

A second alternative is to serialize the receipt time so it survives a round trip. I reject that: it would add a property the server never sends and change the shape of the JSON the class writes, and other code may depend on that shape. Every new getter-shaped method therefore carries @JsonIgnore. This matters because Jackson auto-detects public getX and isX methods. Without the annotation, getReceivedAt, getExpiresAt and getScopes would appear as new properties in the output. An Instant may also not be serializable at all without the time module registered.

For the deadline, getExpiresAt returns receivedAt.plusSeconds(expiresIn), or null when expires_in was absent. Null fits the existing convention that a missing property stays null. Returning the receipt time or some far-future instant would invent a lifetime the server never stated.

For the expired check I take a Duration leeway, because callers almost always want to refresh a little before the real deadline rather than at it. The check is isExpiredAt(now, leeway), which treats the token as expired when now plus leeway is not before the deadline. Reaching the deadline exactly therefore counts as expired. That is the safe side: a token at its last instant is not worth sending. isExpired(leeway) is the same check with Instant.now(). Both take parameters, so Jackson ignores them and they need no annotation. I deliberately add no zero-argument isExpired. Jackson would treat it as a boolean property, and callers should think about a margin anyway.

When expires_in is missing, isExpiredAt returns false. The RFC makes the field recommended, not required, and a server that omits it is documenting the lifetime some other way. Reporting "expired" would push callers into an endless refresh loop, while "not expired" lets them use the token until the API rejects it. The Javadoc states this.

Some examples, with receipt at 12:00:00 and expires_in 3600. getExpiresAt gives 13:00:00. isExpiredAt(12:58:00, 60 s) compares 12:59:00 with 13:00:00, so the answer is false. isExpiredAt(12:59:30, 60 s) compares 13:00:30, which is not before 13:00:00, so the answer is true. Under the present code, the caller gets the same 3600 from getExpiresIn at 12:00 and at 14:00 and has nothing to compare it with.

The scope side is smaller but the same kind of gap. RFC 6749 defines scope as a list of space-delimited, case-sensitive strings, and the class exposes only the raw string. getScopes splits on single spaces and drops empty pieces. A doubled or leading space therefore produces no empty scope, and "read  write" gives the list read and write. It does not trim tabs or other whitespace, because the grammar uses only the space character. A null scope gives an empty list rather than null, because "no scopes listed" is what a caller iterating the result wants to handle. The list is unmodifiable, so nobody mistakes it for a way to change the stored scope. hasScope(name) is an exact, case-sensitive membership test on that list, matching the RFC's case sensitivity. I do not cache the split list: setScope can change the string at any time, and recomputing keeps the two in step for free.

Everything the program relies on today behaves the same. The four JSON names, the NON_NULL inclusion on expires_in and scope, the getters' return values and toString are untouched. The example keeps reading getTokenType, getExpiresIn and getAccessToken, and the test's assertions on "tok-1", "Bearer" and 3600 still hold. Besides the new JsonIgnore annotation, the new imports are java.time (Duration, Instant) and java.util (ArrayList, Collections, List, Objects), all from the standard library. I also update the header comment and the Javadoc on the expires_in and scope getters, so they explain that the derived views exist, what expires_in is relative to, and that scope is space-delimited. The header's statement about four properties stays true, because the mapped properties are still exactly four.

A test should pin down the points that are easy to get subtly wrong. It should build a response with a fixed receipt instant, set expires_in to 3600, and check getExpiresAt and both sides of the leeway boundary, including the exact-deadline case being expired. It should cover a missing expires_in yielding a null deadline and a false expired check. For scopes it needs "read  write", a null scope giving an empty list, and hasScope being case-sensitive. Finally, it should serialize a deserialized response and assert that no receivedAt, expiresAt or scopes key appears in the output.

@@ -3,12 +3,21 @@
  * names on each getter and setter. Fields start null and stay null for any name missing from the
  * JSON. For example, a reply holding only access_token leaves the token type, lifetime and scope
  * null. A caller passes the access token read here to the client builder's accessToken.
+ * Derived views (the expiry instant and the individual scopes) are computed from these four
+ * properties and are never written to JSON.
  */
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Token response body (OAuth 2.0, RFC 6749 section 5.1) using snake_case JSON names.
@@ -22,11 +31,26 @@
      */
     private Long expiresIn;
     private String scope;
+    /**
+     * When this object was created; for a deserialized reply that is when the reply was read,
+     * which is the moment expires_in counts from.
+     */
+    private final Instant receivedAt;
 
     /**
      * Default constructor.
      */
     public OAuthTokenResponse() {
+        this(Instant.now());
+    }
+
+    /**
+     * Constructor with an explicit receipt time, for replies stored and read back later or for
+     * code that needs a fixed clock.
+     * @param receivedAt When the token response was received.
+     */
+    public OAuthTokenResponse(Instant receivedAt) {
+        this.receivedAt = Objects.requireNonNull(receivedAt, "receivedAt");
     }
 
     /**
@@ -69,7 +93,8 @@
 
     /**
      * Getter for expiresIn.
-     * The lifetime in seconds of the access token.
+     * The lifetime in seconds of the access token, counted from getReceivedAt().
+     * See getExpiresAt() for the resulting instant.
      * @return Returns the Long expiresIn
      */
     @JsonGetter("expires_in")
@@ -90,8 +115,53 @@
     }
 
     /**
+     * Getter for receivedAt.
+     * @return Returns the Instant this response was received
+     */
+    @JsonIgnore
+    public Instant getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * The instant the access token expires, or null when expires_in was not given.
+     * @return Returns receivedAt plus expiresIn seconds
+     */
+    @JsonIgnore
+    public Instant getExpiresAt() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAt.plusSeconds(expiresIn);
+    }
+
+    /**
+     * Whether the access token has expired, or will within the leeway, as of now.
+     * A reply without expires_in never counts as expired, since its lifetime is unknown.
+     * @param leeway Margin taken off the lifetime, e.g. to refresh a little early.
+     * @return True if the token should no longer be used.
+     */
+    public boolean isExpired(Duration leeway) {
+        return isExpiredAt(Instant.now(), leeway);
+    }
+
+    /**
+     * Whether the access token has expired, or will within the leeway, as of the given instant.
+     * @param now The instant to check against.
+     * @param leeway Margin taken off the lifetime.
+     * @return True if now plus leeway has reached the expiry instant.
+     */
+    public boolean isExpiredAt(Instant now, Duration leeway) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.plus(leeway).isBefore(expiresAt);
+    }
+
+    /**
      * Getter for scope.
-     * The scope of the access token.
+     * The scope of the access token, as space-delimited names; see getScopes().
      * @return Returns the String scope
      */
     @JsonGetter("scope")
@@ -111,6 +181,33 @@
     }
 
     /**
+     * The individual scope names, split on spaces; empty when scope is null.
+     * @return Returns an unmodifiable List of scope names
+     */
+    @JsonIgnore
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String name : scope.split(" ")) {
+            if (!name.isEmpty()) {
+                scopes.add(name);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Whether the token was granted the given scope (case-sensitive).
+     * @param name The scope name to look for.
+     * @return True if name is one of getScopes().
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
